Every sticker pack created from the list screen gets its tray icon from one shared file in the app's private storage. Creating a second pack rewrites that file with the new icon, so an earlier pack that still points at it quietly shows the wrong icon. Each new pack should keep its own tray icon file, and creating another pack must never change an existing pack's icon. A failed icon write should also leave no stray file behind. The pack's identifier, its details screen and the rest of the creation flow should stay as they are.

When the cropped image comes back on request 203, Glide decodes it at 96×96 and onResourceReady writes it as a PNG to `new File(filesDir, "triIcon.png")`. The comment there says so openly: a fixed name, so each new icon overwrites the file from the previous run. The URI of that file, `Uri.fromFile(iconFile)`, is then handed to createStickerPack. That method builds the StickerPack with it and adds the pack to StickerPackStore. So every pack made this way is given the very same file URI as its tray icon.

The StickerPack constructor receives the URI and the context. It probably keeps the URI, or resolves the file when the icon is needed, rather than taking a private copy. If so, the overwrite is a real bug. Say the user creates "Cats" and then "Dogs". Today both packs reference filesDir/triIcon.png. After the second crop that file holds the Dogs icon, so Cats now shows it too, in the list and wherever the pack is served from. Nothing signals the problem, because the write succeeds every time.

The fix is to give each pack its own file, named after something unique to the pack. The obvious key is the identifier, a random UUID. The code already uses it so that two packs with the same name stay distinct. Today that UUID is only generated inside createStickerPack, after the icon has been written. I am moving its creation into onResourceReady, before the file is opened. The file becomes "tray_" + identifier + ".png", and the identifier is passed on to createStickerPack as a new first parameter. createStickerPack stops generating its own UUID and uses the one it receives for the StickerPack, for the "sticker_pack" extra, and so for the details screen. The pack name and creator are still read from the static fields set by pickImage, as before.

I considered naming the file after the pack name. Names can repeat and can hold characters that are awkward in file names, and the code already notes that names are not unique. A counter or a timestamp would also work, but then the file name would have nothing to do with the pack. Using the identifier keeps the file and the pack tied together, and it adds no new state. createStickerPack is private and has only this one caller, so changing its signature affects nothing outside the class.

Per-pack files bring a smaller concern. If compress fails or the stream throws, a half-written file would be left with no pack pointing at it. Under the fixed name that never mattered, because the next run overwrote it. Now it would pile up. Both catch blocks already return so that no pack is created. I am making them delete iconFile before returning. On FileNotFoundException the file may never have been created, and delete() then just returns false, which is harmless. The toasts and the early returns stay exactly as they are.

Packs created before this change still reference triIcon.png. I am deliberately not deleting or renaming that file, because those packs may still depend on it. New packs simply stop writing to it, so whatever icon it holds now stays put. The 96×96 decode, the PNG format and the write to getFilesDir() are unchanged. So is the order of the steps: write the icon, build the pack, add it to the store, open the details screen with show_up_button and isNewlyCreated.

I also need to fix the comments this makes false. The comment above the file name must stop describing an overwrite. The one above the createStickerPack call should mention that the identifier comes from this callback. The javadoc of createStickerPack must stop saying the method chooses the UUID itself. Request 1114 and the other result branches are untouched, so the existing test that calls onActivityResult(1114, RESULT_OK, null) is unaffected.

A test should drive two crop results through to pack creation and check two things. The two new packs should have different tray icon URIs, each ending in "tray_" plus that pack's identifier and ".png". The first pack's icon file should also be byte-for-byte unchanged after the second pack is created. A third case should make the write fail and check that no pack is added and that no tray_ file is left in the files directory.

@@ -175,9 +175,13 @@
 
                                 File filesDir;
                                 filesDir = getFilesDir();
-                                // A fixed file name in the app's private files directory, so each
-                                // new icon overwrites the file from the previous run.
-                                File iconFile = new File(filesDir, "triIcon.png");
+                                // The identifier is chosen before the icon is written, so the file
+                                // name can carry it. A random UUID keeps identifiers distinct when
+                                // two packs share the same name.
+                                final String identifier = UUID.randomUUID().toString();
+                                // One file per pack in the app's private files directory, so a new
+                                // icon never overwrites the icon of a pack created earlier.
+                                File iconFile = new File(filesDir, "tray_" + identifier + ".png");
                                 try (FileOutputStream fos = new FileOutputStream(iconFile)) {
 
                                     // Use the compress method on the BitMap object to write image to the OutputStream
@@ -188,12 +192,15 @@
                                     System.out.println("Currenyt Path== " + iconFile);
                                 } catch (FileNotFoundException e) {
                                     e.printStackTrace();
+                                    // A partly written file would belong to no pack, so it is removed.
+                                    iconFile.delete();
                                     Toast.makeText(StickerListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                                     // Returning here means no pack is created when the icon could
                                     // not be written.
                                     return;
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    iconFile.delete();
                                     Toast.makeText(StickerListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -202,8 +209,8 @@
 
                                 // Uses the static name and creator stored by pickImage, because
                                 // this callback runs after the dialogs that collected them have
-                                // closed.
-                                createStickerPack(packName, packCreator, trayIconUri);
+                                // closed, and the identifier the icon file was named after.
+                                createStickerPack(identifier, packName, packCreator, trayIconUri);
                             }
 
                         });
@@ -638,17 +645,15 @@
 
 
     /**
-     * Gives the pack a random UUID, adds it to StickerPackStore, and then opens the details screen
-     * with that identifier. The isNewlyCreated and show_up_button extras go to
-     * StickerPackDetailsActivityBase.
-     */
-    private void createStickerPack(
+     * Adds the pack to StickerPackStore under the given identifier, the same random UUID its tray
+     * icon file is named after, and then opens the details screen with that identifier. The
+     * isNewlyCreated and show_up_button extras go to StickerPackDetailsActivityBase.
+     */
+    private void createStickerPack(final String identifier,
             final String packName, final String packCreator, Uri trayIcon) {
 
         System.out.println("TRU_IMAGE== " + trayIcon);
 
-        // A random UUID keeps identifiers distinct when two packs share the same name.
-        final String identifier = UUID.randomUUID().toString();
         StickerPackStore.addStickerPack(new StickerPack(
                 identifier, packName, packCreator,
                 trayIcon,
